The id lookup tables that the calendar, duty and word widgets read on every refresh are declared as plain mutable static fields. Any code in the app can point one of them at a different array. Because of that, the runtime has to treat every read inside the widgets' per-slot update loops as a fresh field load, and a stray reassignment would only show up at refresh time as a wrong view or an index error. The tables should be fixed once when the class loads, cheap to read in those loops, and still indexed exactly as they are today.

Every table in this class is a `public static int[]` without `final`. That covers images, solardays, lunardays, restdays, ens, chs, dutyType and dutyContent. The widgets index them directly inside their update loops, as in `remoteViews.setTextViewText(WidgetID.solardays[i], ...)` and `remoteView.setTextViewText(WidgetID.ens[k], " ")`. The calendar widget reads four tables per slot and probably walks all 42 slots on each refresh. Each of those reads sits between calls into RemoteViews.

Since the fields are not final, the compiler and the runtime cannot assume the array reference stays the same from one iteration to the next. Any of those calls could in principle have assigned a new array to the field. So the static field is loaded again every time instead of being bound once. That cost is small per read, but it lands in the tightest loop these widgets have, and nothing is gained in exchange. Nobody needs to reassign these fields.

The same missing modifier is also a correctness gap. Today `WidgetID.images = new int[3]` compiles anywhere in the app. The next calendar refresh would then fail at the fourth slot with an index error, or quietly draw into the wrong views. The class comment promises four tables of 42 ids, two of 10 and two of 6, aligned by index. Nothing holds those sizes and pairings in place once the class has loaded.

The fix is to declare all eight fields `static final`. The references are then bound exactly once, during class initialisation, and cannot change afterwards. The runtime can treat each reference as a constant and probably hoist the load out of the callers' loops. Source code that tries to reassign a table no longer compiles. Callers keep writing `WidgetID.images[i]` exactly as now, so every existing use compiles unchanged and gets the same id. For example, `WidgetID.images[0]` is still R.id.iv01 and `WidgetID.dutyContent[5]` is still R.id.tv_content_Thursday. The only observable difference is that an assignment like `WidgetID.images = new int[3]` used to compile and fail at refresh time, and now the compiler rejects it.

I considered two other approaches. One is to hide the arrays behind accessor methods or unmodifiable lists. That breaks the `[i]` syntax every widget and test uses, and a List<Integer> would unbox each id on every read, which is slower, not faster. The other is returning a defensive copy on each access, which would allocate an array per slot per refresh. Computing ids arithmetically from the first one is also out: the generated R ids are not guaranteed to be contiguous or in suffix order, so an explicit table is the only safe mapping.

`final` does not freeze the array contents, and I am deliberately leaving that alone. Making the elements immutable would cost the direct indexing this change exists to keep cheap. The tests read elements only, and the widgets probably only read them too. I will say in the class comment that the references are fixed when the class loads, so nobody reads `final` as a promise about the contents.

The fields span several separate stretches of the file. Each of the four 42-entry tables needs its declaration line changed. The ens, chs, dutyType and dutyContent declarations sit close together and change as one group. The class header comment gets one extra sentence. No javadoc claims anything that stops being true, and the table contents, lengths and order stay exactly as they are.

A test should confirm through reflection that every one of the eight fields carries both the static and final modifiers. It should also check the lengths: 42 for images, solardays, lunardays and restdays, 10 for ens and chs, and 6 for dutyType and dutyContent. The existing resource checks, which confirm that images[i] finds an ImageView and ens[i] and chs[i] find TextViews, should keep passing as they are. That shows the index alignment the widgets depend on survived.

@@ -4,6 +4,8 @@
  * one. The arrays come in groups of equal size: four tables of 42 ids, two of 10 and two of 6.
  * Within a group, entries at the same index carry the same number suffix or day name. WidgetEnWord
  * reads ens and chs at the same index to put a word and its translation side by side.
+ * The table references are final and bound once when the class loads, so the widgets' update
+ * loops can read them as constants; the array contents are not meant to be written either.
  */
 package com.zalvodor.widget;
 
@@ -13,7 +15,7 @@
     /**
      * Forty-two image view ids, iv01 to iv42 in order, so index 0 is iv01 and index 41 is iv42.
      */
-    public static int[] images = new int[] {R.id.iv01,R.id.iv02,R.id.iv03,R.id.iv04,R.id.iv05,
+    public static final int[] images = new int[] {R.id.iv01,R.id.iv02,R.id.iv03,R.id.iv04,R.id.iv05,
             R.id.iv06, R.id.iv07,R.id.iv08,R.id.iv09,R.id.iv10,
             R.id.iv11,R.id.iv12,R.id.iv13,R.id.iv14,R.id.iv15,
             R.id.iv16, R.id.iv17,R.id.iv18,R.id.iv19,R.id.iv20,
@@ -25,7 +27,7 @@
     /**
      * Same 42-entry numbering as images, so solardays[i] has the same suffix as images[i].
      */
-    public static int[] solardays = new int[]{R.id.dayOfSolarWeek01,R.id.dayOfSolarWeek02,R.id.dayOfSolarWeek03,R.id.dayOfSolarWeek04,R.id.dayOfSolarWeek05,
+    public static final int[] solardays = new int[]{R.id.dayOfSolarWeek01,R.id.dayOfSolarWeek02,R.id.dayOfSolarWeek03,R.id.dayOfSolarWeek04,R.id.dayOfSolarWeek05,
             R.id.dayOfSolarWeek06, R.id.dayOfSolarWeek07,R.id.dayOfSolarWeek08,R.id.dayOfSolarWeek09,R.id.dayOfSolarWeek10,
             R.id.dayOfSolarWeek11,R.id.dayOfSolarWeek12,R.id.dayOfSolarWeek13,R.id.dayOfSolarWeek14,R.id.dayOfSolarWeek15,
             R.id.dayOfSolarWeek16, R.id.dayOfSolarWeek17,R.id.dayOfSolarWeek18,R.id.dayOfSolarWeek19,R.id.dayOfSolarWeek20,
@@ -37,7 +39,7 @@
     /**
      * Also 42 entries in the same order, aligned by index with images and solardays.
      */
-    public static int[] lunardays = new int[]{R.id.dayOfLunarWeek01,R.id.dayOfLunarWeek02,R.id.dayOfLunarWeek03,R.id.dayOfLunarWeek04,R.id.dayOfLunarWeek05,
+    public static final int[] lunardays = new int[]{R.id.dayOfLunarWeek01,R.id.dayOfLunarWeek02,R.id.dayOfLunarWeek03,R.id.dayOfLunarWeek04,R.id.dayOfLunarWeek05,
             R.id.dayOfLunarWeek06, R.id.dayOfLunarWeek07,R.id.dayOfLunarWeek08,R.id.dayOfLunarWeek09,R.id.dayOfLunarWeek10,
             R.id.dayOfLunarWeek11,R.id.dayOfLunarWeek12,R.id.dayOfLunarWeek13,R.id.dayOfLunarWeek14,R.id.dayOfLunarWeek15,
             R.id.dayOfLunarWeek16, R.id.dayOfLunarWeek17,R.id.dayOfLunarWeek18,R.id.dayOfLunarWeek19,R.id.dayOfLunarWeek20,
@@ -49,7 +51,7 @@
     /**
      * The fourth 42-entry table; index i here matches index i in the other three.
      */
-    public static int[] restdays = new int[]{R.id.dayOfRestWeek01,R.id.dayOfRestWeek02,R.id.dayOfRestWeek03,R.id.dayOfRestWeek04,R.id.dayOfRestWeek05,
+    public static final int[] restdays = new int[]{R.id.dayOfRestWeek01,R.id.dayOfRestWeek02,R.id.dayOfRestWeek03,R.id.dayOfRestWeek04,R.id.dayOfRestWeek05,
             R.id.dayOfRestWeek06, R.id.dayOfRestWeek07,R.id.dayOfRestWeek08,R.id.dayOfRestWeek09,R.id.dayOfRestWeek10,
             R.id.dayOfRestWeek11,R.id.dayOfRestWeek12,R.id.dayOfRestWeek13,R.id.dayOfRestWeek14,R.id.dayOfRestWeek15,
             R.id.dayOfRestWeek16, R.id.dayOfRestWeek17,R.id.dayOfRestWeek18,R.id.dayOfRestWeek19,R.id.dayOfRestWeek20,
@@ -63,16 +65,16 @@
      * Ten ids for word text views; WidgetEnWord writes word j of a page into ens[j] and its
      * translation into chs[j], so a page can hold at most 10 words.
      */
-    public static int[] ens = new int[]{R.id.tv_en1,R.id.tv_en2,R.id.tv_en3,R.id.tv_en4,R.id.tv_en5,
+    public static final int[] ens = new int[]{R.id.tv_en1,R.id.tv_en2,R.id.tv_en3,R.id.tv_en4,R.id.tv_en5,
             R.id.tv_en6,R.id.tv_en7,R.id.tv_en8,R.id.tv_en9,R.id.tv_en10};
     /**
      * Translation slots, paired by index with ens.
      */
-    public static int[] chs = new int[]{R.id.tv_ch1,R.id.tv_ch2,R.id.tv_ch3,R.id.tv_ch4,R.id.tv_ch5,
+    public static final int[] chs = new int[]{R.id.tv_ch1,R.id.tv_ch2,R.id.tv_ch3,R.id.tv_ch4,R.id.tv_ch5,
             R.id.tv_ch6,R.id.tv_ch7,R.id.tv_ch8,R.id.tv_ch9,R.id.tv_ch10};
     /**
      * Six title ids, paired by index with dutyContent so title i and content i share a day name.
      */
-    public static int[] dutyType = new int[]{R.id.tv_title_WeekDay, R.id.tv_title_Sunday, R.id.tv_title_Monday, R.id.tv_title_Tuesday, R.id.tv_title_Wednesday, R.id.tv_title_Thursday};
-    public static int[] dutyContent = new int[]{R.id.tv_content_WeekDay, R.id.tv_content_Sunday, R.id.tv_content_Monday, R.id.tv_content_Tuesday, R.id.tv_content_Wednesday, R.id.tv_content_Thursday};
+    public static final int[] dutyType = new int[]{R.id.tv_title_WeekDay, R.id.tv_title_Sunday, R.id.tv_title_Monday, R.id.tv_title_Tuesday, R.id.tv_title_Wednesday, R.id.tv_title_Thursday};
+    public static final int[] dutyContent = new int[]{R.id.tv_content_WeekDay, R.id.tv_content_Sunday, R.id.tv_content_Monday, R.id.tv_content_Tuesday, R.id.tv_content_Wednesday, R.id.tv_content_Thursday};
 }
